When an app-open ad attempt exceeds its timeout, `loadAd` stops listening to it, although the SDK request keeps running. The next attempt then starts from nothing, and an ad that arrives a moment late from the earlier request is thrown away. On a slow connection this can turn a load that nearly succeeded into a long wait or a `Failure`.

An ad delivered by any attempt of the same `loadAd` call should make the unit `Ready` at once. The number of attempts, the longest total wait, and the immediate retry after a failed load should stay as they are.

`loadAd` runs up to `retries` attempts on the main thread, and each attempt is `withTimeoutOrNull(timeout) { fetchAd(context, adLoadCallback) }`. If the result is an ad, it goes into `adInstance` and the status becomes `Ready`. If the result is null, the loop moves on, and null covers both a load that failed and a load that did not finish in time.

Those two cases are not equal in cost. A failed load has nothing more to give, so retrying is right. A timed-out load is still in progress: the timeout cancels the continuation inside `fetchAd`, but the cancellation handler only logs, and the comment there says that nothing cancels the SDK request. The network work therefore goes on while nobody waits for its result. When that ad arrives, its continuation is already cancelled, so the ad never reaches `adInstance`.

With `retries = 2` and `timeout = 30000`, suppose that each request needs 31 seconds. Today the first attempt is abandoned at 30 seconds, and its ad arrives unused at 31 seconds. The second attempt starts at 30 seconds and is abandoned at 60 seconds, so the unit ends in `Failure` although an ad was delivered halfway through. If the earlier attempt is still being listened to, the same load becomes `Ready` at about 31 seconds.

A milder case is `retries = 3` and `timeout = 5000`. Say that the first load fails after 1 second, the second is still pending when its timeout expires at 6 seconds, and the third starts then. If the second request delivers at 7 seconds and the third at 9 seconds, the present loop reports `Ready` at 9 seconds. Accepting the second request's ad brings that down to 7 seconds. This wait probably sits in the app's start-up path, where an app-open ad is normally shown, so it is the part of this class where time matters most.

The cause is that the timeout does two jobs: it decides when to start another attempt, and it also ends the current one. I want to separate them. Each attempt runs in its own child coroutine inside a `coroutineScope`, and the timeout bounds only the wait before the next attempt starts. All attempts complete one shared `CompletableDeferred`, so the first ad wins whichever request it comes from. A later call to `complete` has no effect, so a second ad cannot replace the first.

While waiting, the loop has to react to two events: any attempt has delivered an ad, or the newest attempt has finished without one. A `select` over `firstAd.onAwait` and `attempt.onJoin` expresses exactly that. Waiting only on the deferred would be simpler, but a load that fails after 1 second would then hold up the retry until the full timeout, which is slower than today. Waiting only on the newest attempt would miss the late ad that this work is about.

Raising the timeout is the other obvious remedy, but the caller chooses that value. `SingleAdLoader` passes its own `timeoutMillis` and attempt count, and a longer timeout would also delay the next attempt when a request really is stuck. Keeping a late ad after `loadAd` has returned would recover even more, but the unit would then go from `Failure` to `Ready` with no load in progress. I leave that out, because code that watches the status probably does not expect it.

The limits stay the same. At most `retries` requests are started, and each one is followed by a wait of at most `timeout`, so two attempts of 30 seconds still end within about 60 seconds. With `retries = 0` the loop body never runs, and the unit goes straight to `Failure`. With a timeout of zero, `withTimeoutOrNull` returns at once, and the children are cancelled before they are dispatched, so no request goes out, as is the case now. If the last attempt fails while an earlier one is still pending, the load ends in `Failure` immediately, which also matches the present timing.

`coroutineScope` does not return until its children have finished, so the remaining attempts must be cancelled explicitly once the loop ends. Otherwise a stuck request would keep `loadAd` suspended after an ad had been found. That cancellation reaches the handler in `fetchAd`, so the "cancelled" log line now appears when the whole load ends instead of at each timeout. If the caller cancels `loadAd`, the children are cancelled with it. The shared deferred is created anew for each `loadAd` call, so nothing carries over to a later load.

The child coroutines inherit `Dispatchers.Main`, so the SDK call stays on the main thread, and `fetchAd` keeps its signature. `FetchAdLoadCallback` still gets one continuation per request. It probably also notifies `adLoadCallback` for each request, late or not, and since the SDK requests were never cancelled, that should not change. It is worth checking that it tolerates a result that arrives after `Ready`, although a late first request can already cause this today. Three comments describe a timeout as the end of an attempt, and they have to be corrected too.

A test should replace the SDK load with a controllable fake and use virtual time. It should pin down that an ad from the first request, arriving after its timeout, yields `Ready` and `true` without waiting for the second. It should also check that a quick failure starts the next attempt at once, that two silent requests end in `Failure` after two timeouts, and that a second ad does not replace the one in `adInstance`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-open ad unit id and keeps its loaded ad and its status. fetchAd turns the SDK's
- * callback-based load into a suspend call. loadAd retries that call on the main thread, each
- * attempt with a timeout, and moves the status to Loading and then to Ready or Failure. showAd
+ * callback-based load into a suspend call. loadAd retries that call on the main thread, starting
+ * the next attempt when one fails or exceeds its timeout, and takes the first ad that any attempt
+ * delivers. It moves the status to Loading and then to Ready or Failure. showAd
  * shows the ad only while the status is Ready. The status and adInstance fields come from the
  * AdUnit base class.
  */
@@ -17,7 +18,12 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,12 +40,45 @@
         suspendCancellableCoroutine { continuation ->
             val request = AdRequest.Builder().build()
             AppOpenAd.load(context, id, request, FetchAdLoadCallback(this, adLoadCallback, continuation))
-            // On cancellation, for example when withTimeoutOrNull expires, this only logs, and
-            // nothing here cancels the SDK request.
+            // On cancellation, for example when another attempt has delivered an ad, this only
+            // logs, and nothing here cancels the SDK request.
             continuation.invokeOnCancellation {
                 Log.i(logTag, "fetchAd: $alias cancelled")
             }
         }
+
+    /**
+     * Starts up to [retries] attempts and returns the first ad that any of them delivers, or null.
+     * An attempt that exceeds [timeout] stays pending while the next one runs, because its SDK
+     * request goes on anyway and may still deliver. Must be called on the main thread.
+     */
+    private suspend fun fetchFirstAd(
+        context: Context,
+        timeout: Long,
+        retries: Int,
+        adLoadCallback: AdCallback?
+    ): AppOpenAd? = coroutineScope {
+        val firstAd = CompletableDeferred<AppOpenAd>()
+        var attempts = 0
+
+        while (attempts < retries && !firstAd.isCompleted) {
+            attempts++
+            val attempt = launch {
+                fetchAd(context, adLoadCallback)?.let { firstAd.complete(it) }
+            }
+            // Wait for an ad from any attempt, or for the newest attempt to fail
+            withTimeoutOrNull(timeout) {
+                select<Unit> {
+                    firstAd.onAwait { }
+                    attempt.onJoin { }
+                }
+            }
+        }
+
+        // coroutineScope would otherwise wait for the attempts that are still pending
+        coroutineContext.cancelChildren()
+        if (firstAd.isCompleted) firstAd.await() else null
+    }
 
     override suspend fun loadAd(
         context: Context,
@@ -55,20 +94,19 @@
             _adStatus.value = AdStatus.Loading
 
             // The SDK load runs on the main thread. For retries = 2 and timeout = 30000, there are
-            // at most two attempts of up to 30 s each, and a timeout counts the same as a failed
-            // load. With retries = 0, no attempt is made and the unit goes straight to Failure.
+            // at most two attempts, each followed by a wait of up to 30 s. A timeout starts the
+            // next attempt, but an ad from the earlier one is still accepted until the load ends.
+            // With retries = 0, no attempt is made and the unit goes straight to Failure.
             return withContext(Dispatchers.Main) {
-                // Each attempt is bounded by the timeout
-                repeat(retries) {
-                    val ad = withTimeoutOrNull(timeout) { fetchAd(context, adLoadCallback) }
-                    if (ad != null) {
-                        adInstance = ad
-                        _adStatus.value = AdStatus.Ready
-                        return@withContext true
-                    }
+                val ad = fetchFirstAd(context, timeout, retries, adLoadCallback)
+                if (ad != null) {
+                    adInstance = ad
+                    _adStatus.value = AdStatus.Ready
+                    true
+                } else {
+                    _adStatus.value = AdStatus.Failure
+                    false
                 }
-                _adStatus.value = AdStatus.Failure
-                false
             }
         } else {
             Log.i(logTag, "loadAd: $alias doesn't need to be loaded")
